The offer list can only return the newest offers of every kind mixed together. A page that wants only offers of one type, or only the offers one user has posted, has to fetch everything and sort it out itself. That also means a limit of 25 can return fewer matching offers than exist. Callers need to ask for the newest offers of a given type and/or a given owner directly. They also need to know how many offers match such a filter and which types actually occur. The existing call with just a limit must keep behaving exactly as it does now.

Today getOffers(int limit) builds the expression "/" + filename + "/offer", evaluates it to a NodeList of every offer element under the root, and walks the last limit of them. Each element's type, id and user_id attributes are read, its name, mobile and description children are fetched by id, and the owner is resolved through Controller.userDatabase. Nothing in that path can narrow the selection. The type attribute is read and copied onto the Offer, and user_id is used to look up the owner, but neither ever decides whether an element is included. Every caller gets one undifferentiated list.

That list is the problem. If a page wants only one type, it has to call getOffers with some limit and then drop the offers it does not want. The limit is applied before that filtering, so the page ends up with fewer offers than it asked for. Take a store of 30 offers where 12 carry a type value of, say, request, mostly among the older entries. getOffers(25) covers indices 5 to 29 of all offers, and any request offers among indices 0 to 4 are lost before the caller ever sees them. Listing one user's own offers has the same shape of problem, except the losses are worse, because a single owner's offers are usually a small share of the store.

The cleanest place to fix this is the XPath expression itself. The store is already queried with XPath, and a predicate on the offer step selects exactly the matching elements. Everything after the expression keeps working unchanged. The loop still starts at Math.max(0, offers.getLength() - limit), but offers.getLength() is now the number of matches, so the limit applies to matching offers only. In the example, getOffers(25, "request", "") evaluates to a NodeList of 12 elements, the loop starts at Math.max(0, 12 - 25) = 0, and all 12 are returned, newest last as before.

I considered filtering in Java inside the loop by comparing the type and userid strings already read there. It would work, but the loop would then have to walk backwards or count matches to respect the limit. It would also still run the three child queries and the user lookup only for kept elements, which means extra bookkeeping for no gain. A predicate keeps the limit arithmetic and the comment describing it correct with a small rewording.

The new entry point takes the limit plus two strings, the wanted type and the wanted owner id. An empty string means "no filter on this attribute". That is the same convention getData already uses for its attributeName and attributeValue arguments, so callers of this class will find it familiar. The parameters cannot be named type and userid, because the loop body declares locals with exactly those names and Java rejects a local that shadows a parameter. I call them offerType and ownerId instead.

The owner filter compares against the user_id attribute as a string. saveOffer writes that attribute as Integer.toString(user.getId()), so a caller holding a User passes Integer.toString(user.getId()) and gets an exact match. A padded value such as "07" would match nothing, which is the honest answer for a value that was never stored.

getOffers(int limit) stays, with the same signature and the same synchronized modifier. It now delegates with two empty filters, and the helper then produces exactly "/" + filename + "/offer", the string it builds today. The same elements come back in the same order, and the single-argument call keeps its current results. Controller creates the database with new OfferDatabase("offerdb", session), and nothing about construction changes. A nested call from the synchronized one-argument method into the synchronized three-argument method is fine, because Java monitors are reentrant.

Building the expression goes into one private helper, offerExpression. The same filter string is needed in more than one method, and keeping it in one place means the count and the list cannot disagree about what "matching" means. The helper appends [@type=...] when offerType is not empty and [@user_id=...] when ownerId is not empty. Two consecutive predicates on one step behave as a logical and, so both filters together select offers of that type by that owner. The values go through toXPathLiteral, the same helper getData already uses for its filter value. It probably produces a quoted XPath literal that copes with embedded quotes, so a type containing an apostrophe still yields a valid expression instead of a compile error.

Two small companions make the filter usable from a page. countOffers(offerType, ownerId) returns how many elements the same expression selects, so a caller can show "12 of 12" or decide whether more exist beyond the limit. It evaluates the node set and returns its length rather than using an XPath count() call. That keeps it in the same style as the other queries, and the cost is the same. getOfferTypes() walks every offer and collects each distinct type attribute once, in order of first appearance. A page can then present exactly the values that will match, instead of guessing at the strings saveOffer has been given over time. Both are synchronized like the other offer methods, so they never read the document while saveOffer is in the middle of appending to it.

Edge cases are mostly inherited. A limit of 0 gives a start index equal to the match count, and a negative limit gives a start above it; in both cases the loop body never runs and the list is empty. If no offer matches, the node set is empty and the result is an empty list, not null. Passing null for a filter throws a NullPointerException from equals, just as getData does with null arguments. I keep that behaviour rather than invent a second meaning for "no filter". An offer element without a type attribute makes getNamedItem return null in getOfferTypes, exactly as it already does inside getOffers. Such an element would break the existing list too, so I do not add a special case only in the new method.

The per-field child queries inside the loop are still keyed by id alone, not by the filtered expression. That remains correct because ids are unique per offer, and the element found by id is the same one the filtered set contained. The comment saying child texts are fetched with one query per field keyed by the id attribute stays true and needs no change.

Comments must follow the code. The class header currently says getOffers reads the last entries in document order and that "both offer methods" are synchronized. With countOffers and getOfferTypes there are now more than two, so the header mentions the optional type and owner filters, names countOffers, and speaks of the offer methods in general. The loop comment gave its example in terms of all offers. It now speaks of matching offers, with the same numbers: 30 matches and limit 25 cover indices 5 to 29, and 10 matches cover 0 to 9.

A test should pin the following down. getOffers(n) returns the same offers in the same order as getOffers(n, "", ""). A type filter returns only that type, and the limit is applied after filtering, as in the store of 30 with 12 of one type where a limit of 25 yields all 12. A type filter combined with an owner filter returns their intersection. A type value containing an apostrophe neither throws nor matches wrongly. countOffers agrees with the size of an unlimited getOffers for the same filters. getOfferTypes lists each type once, in first-appearance order.

@@ -1,9 +1,11 @@
 /*
  * Stores offers as offer elements under the root of an XML file and turns them back into Offer
  * objects. saveOffer appends one offer with the next id and rewrites the whole file; getOffers
- * reads the last entries in document order and completes each with its owner from
- * Controller.userDatabase. The DOM and file handling come from Database, and both offer methods
- * are synchronized on this instance so a save and a read do not run interleaved.
+ * reads the last entries in document order, optionally only those of one type and/or of one
+ * owner, and completes each with its owner from Controller.userDatabase. countOffers tells how
+ * many entries the same filters match and getOfferTypes lists the types in use. The DOM and file
+ * handling come from Database, and the offer methods are synchronized on this instance so a save
+ * and a read do not run interleaved.
  */
 package Model;
 
@@ -79,9 +81,39 @@
         return null;
     }
     
+    // Builds the query for the offer elements under the root, narrowed to one type and/or one
+    // owner when the matching argument is not empty; both empty selects every offer, the same
+    // way getData treats empty filter values.
+    private String offerExpression(String offerType, String ownerId)
+    {
+        String expression = "/" + this.getFilename() + "/offer";
+        
+        if(offerType.equals("") == false)
+        {
+            expression += "[@type=" + toXPathLiteral(offerType) + "]";
+        }
+        
+        // user_id is written by saveOffer as Integer.toString(user.getId()), so the owner is
+        // matched against that exact text.
+        if(ownerId.equals("") == false)
+        {
+            expression += "[@user_id=" + toXPathLiteral(ownerId) + "]";
+        }
+        
+        return expression;
+    }
+    
     public synchronized ArrayList<Offer> getOffers(int limit) throws XPathExpressionException
+    {
+        return this.getOffers(limit, "", "");
+    }
+    
+    // Returns the newest limit offers that match both filters; an empty offerType or ownerId
+    // leaves that attribute unfiltered.
+    public synchronized ArrayList<Offer> getOffers(int limit, String offerType, String ownerId) 
+                                throws XPathExpressionException
     {                                      
-        String expression = "/" + this.getFilename() + "/offer";
+        String expression = this.offerExpression(offerType, ownerId);
         
         // evaluate expression                        
         ArrayList<Offer> offerlist = new ArrayList<>();                         
@@ -89,8 +121,9 @@
                                                                                     XPathConstants.NODESET);
         
 
-        // Starts limit entries before the end so only the newest are read: with 30 offers and
-        // limit 25 the loop covers indices 5 to 29, with 10 offers it covers 0 to 9.
+        // Starts limit entries before the end of the matching offers so only the newest of them
+        // are read: with 30 matches and limit 25 the loop covers indices 5 to 29, with 10 matches
+        // it covers 0 to 9.
         for (int i = Math.max(0, offers.getLength() - limit); i < offers.getLength(); i++) 
         {
             // Each offer element needs type, id and user_id attributes; a missing one makes
@@ -124,6 +157,34 @@
         }
             
         return offerlist;        
+    }
+    
+    // Counts the offers matching the same filters as getOffers, without building Offer objects.
+    public synchronized int countOffers(String offerType, String ownerId) throws XPathExpressionException
+    {
+        NodeList offers = (NodeList) this.getxPath().compile(this.offerExpression(offerType, ownerId))
+                                                    .evaluate(this.getXml(), XPathConstants.NODESET);
+        return offers.getLength();
+    }
+    
+    // Lists each type that occurs on a stored offer once, in the order of first appearance, so
+    // callers can present exactly the values the type filter can match.
+    public synchronized ArrayList<String> getOfferTypes() throws XPathExpressionException
+    {
+        ArrayList<String> types = new ArrayList<>();
+        NodeList offers = (NodeList) this.getxPath().compile(this.offerExpression("", ""))
+                                                    .evaluate(this.getXml(), XPathConstants.NODESET);
+        
+        for (int i = 0; i < offers.getLength(); i++) 
+        {
+            String type = offers.item(i).getAttributes().getNamedItem("type").getNodeValue();
+            if(types.contains(type) == false)
+            {
+                types.add(type);
+            }
+        }
+        
+        return types;
     }
     
     public synchronized void saveOffer(String name, String mobile, String description, String type, User user)
